Scrolling the offer comments list does more work than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, re-parses and re-submits the commenter's image even when the recycled row already shows it, and turns the flat text back into a string just to test it. Each new page also serialises every comment object to text only to compare it against the "no details" message, and it looks up the same array element eight times per row. Rows and pages should be handled with less repeated work, and nothing visible should change.

The list in this screen grows page by page. Each page comes from displayCountryList1, and each visible row is produced by MyCustomAdapter.getView. Both run on the main thread. getView runs for every row that scrolls into view, and that makes it the hottest path here. The scroll listener's onScroll also fires on every scroll frame. I want to trim the per-call work in those paths and leave the output the same.

Today getView inflates a row only when convertView is null, which is the right recycling pattern. The binding half then does several things on every call. First, it builds a new anonymous View.OnClickListener and sets it on holder.name. That listener already reads finalHolder.dir_id and finalHolder.user_id at click time, not at bind time, and the existing comment says as much. Since the holder is the object tagged on the view, one listener created when the view is inflated behaves exactly like one created on each bind. I can move the listener into the convertView == null branch and capture the holder in a final local. After that, recycling a row allocates nothing for the click handling. I keep the Bundle contents ("from" = "is_al", "uid" = dir_id, "mid" = user_id) and the ViewContact_activity target unchanged. startActivity still resolves to the activity, as it does now.

Second, the image. Every bind calls Uri.parse on countryModel.getImage() and hands the result to holder.userimage.setImageURI. With a drawee view, setting a URI sets up a new image request and controller even when the URI matches the current one. When the user scrolls back and forth over the same few rows, or when notifyDataSetChanged rebinds the visible rows after a page arrives, the row usually already shows that exact image. I plan to remember the bound image string in the ViewHolder and only parse and set when the string differs. A freshly inflated holder has a null remembered value, so the first bind always sets the image. If getImage() were ever null, the new code still reaches Uri.parse(null) on that first bind, exactly as it does now, so even that failure stays the same. Caching the Uri object in the model would also work, but the model class lives elsewhere and I don't want to widen this change into it. The holder is already the per-view state for this purpose.

Third, the flat check. The code sets holder.flat from getFlat(), then tests !holder.flat.getText().toString().equals(""). That allocates a string per bind just to ask whether the model's flat is empty. I can ask the model directly with TextUtils.isEmpty(countryModel.getFlat()). This needs a new import of android.text.TextUtils. For non-null values this matches equals("") exactly. For a null flat, the old path sets null text, reads back "", and takes the else branch. TextUtils.isEmpty(null) is true, so the else branch is taken there too. Take tower "B" and flat "12": old and new both show "B" and "/12". Take flat "": both leave the flat text empty and clear the tower. I keep the initial holder.flat.setText(getFlat()) line as it is. I only update the comment above the test so it no longer implies the view's text is being read.

Fourth, the inflater. The null-convertView branch calls getContext().getSystemService(LAYOUT_INFLATER_SERVICE) on each inflation. Inflations are fewer than binds, but looking up the service once in the adapter constructor costs nothing and keeps getView lean. The constructor receives the same context that getContext() returns, so the inflater is the same. I keep inflate(R.layout.offer_rating_row, null) with the null root so the row layout parameters behave as before.

Now the page handler. For each element, displayCountryList1 calls array.optString(i) and compares it with "No details found of this store id.". For a normal element that is a JSONObject, optString converts the whole object to its JSON text: name, comment, date, image URL and the rest. That string is then thrown away after a comparison that can never succeed. The sentinel can only match when the element is a plain string. So I fetch the element once with array.opt(i) and test item instanceof String before comparing. For a string element, optString returns the string itself, so the outcome is identical. For JSONObject.NULL, optString gives "null", which never matched anyway. Then the else branch calls array.optJSONObject(i) eight times, once per field. I fetch it once into a local row and read the eight fields from it.

There is one edge case to check in the page handler. If an element is neither the sentinel nor an object, for example some other string or a number, optJSONObject returns null. Today the first .optString("name") on that null throws a NullPointerException, which the outer catch turns into a toast and footer removal. With the local, row.optString("name") throws the same exception at the same point, so that path is unchanged. The order of countryList.add and dataAdapter.add stays as it is. I am deliberately not touching the double bookkeeping between the activity's list and the adapter's private copy. The comments explain that both must grow together, and unpicking that is a separate concern from speed.

As an example, take a page of ten comments. Today the loop makes ten full object-to-string serialisations and eighty optJSONObject lookups. Afterwards it makes no serialisations and ten lookups. A page that carries only the sentinel string still removes the footer, sets the empty view and shows textView, as before.

onScroll is the other frequent callback. It currently evaluates the sum firstVisibleItem + visibleItemCount == totalItemCount before looking at loadingMore. I will test !loadingMore first so the common case, a request already in flight, short-circuits. The condition is the same conjunction, so when grabURL fires does not change. I update the comment to say the flag is checked first. There is a separate, existing window between execute and doInBackground setting loadingMore, but that is a correctness question and not this task. I leave it alone.

I considered a broader restructuring, such as switching to a RecyclerView or parsing pages off the main thread inside the AsyncTask. Both would change much more than the hot spots: the footer handling, the empty view and the adapter add semantics all depend on the current shape. These targeted changes remove the per-row allocations and the redundant serialisation while keeping every public name and every visible result intact. The test that opens this activity through the offer details screen should keep working, since onCreate changes only in the order of the scroll condition and the request path is untouched.

For tests, I would pin a few things. A bound row's name click still starts ViewContact_activity with the dir_id and user_id of the row bound last to that view, including after the view is recycled for a different comment. A recycled row that is rebound to a different comment shows the new image. A row with an empty flat shows no tower. A page whose response array holds the sentinel string still shows the empty view. A page of objects fills the list with one row per object in order. A response with a non-object, non-sentinel element still produces the error toast and removes the footer.

The edits touch seven places: the import, the scroll condition, the two parts of the page loop, the adapter field and constructor, the holder, and the getView body split around the inflation branch.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,9 +131,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires when the last row, which may be the footer, is visible. It also fires
                 // as soon as a short list fits on screen. loadingMore keeps a second request from
-                // starting while one is running.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && !loadingMore)
+                // starting while one is running, and is checked first because this callback runs
+                // on every scroll frame.
+                if (!loadingMore
+                        && firstVisibleItem + visibleItemCount == totalItemCount)
                     grabURL(url);
             }
         });
@@ -289,8 +291,11 @@
 
 
                     // The server sends this exact text as an array element when the offer has no
-                    // comments. It triggers the empty view instead of a row.
-                    if (array.optString(i).equals("No details found of this store id.")) {
+                    // comments. It triggers the empty view instead of a row. Only plain string
+                    // elements can match, so comment objects are not turned into text to compare.
+                    Object item = array.opt(i);
+                    if (item instanceof String
+                            && item.equals("No details found of this store id.")) {
 
                         listView.removeFooterView(loadMoreView);
 
@@ -301,15 +306,16 @@
 
 
                     } else {
+                        JSONObject row = array.optJSONObject(i);
                         Modelforrating countryModel = new Modelforrating();
-                        countryModel.setName(array.optJSONObject(i).optString("name"));
-                        countryModel.setComments(array.optJSONObject(i).optString("comment"));
-                        countryModel.setDate(array.optJSONObject(i).optString("date"));
-                        countryModel.setImage(array.optJSONObject(i).optString("user_image"));
-                        countryModel.setUser_id(array.optJSONObject(i).optString("user_id"));
-                        countryModel.setTower(array.optJSONObject(i).optString("user_tower"));
-                        countryModel.setFlat(array.optJSONObject(i).optString("user_flat"));
-                        countryModel.setDir_id(array.optJSONObject(i).optString("dir_id"));
+                        countryModel.setName(row.optString("name"));
+                        countryModel.setComments(row.optString("comment"));
+                        countryModel.setDate(row.optString("date"));
+                        countryModel.setImage(row.optString("user_image"));
+                        countryModel.setUser_id(row.optString("user_id"));
+                        countryModel.setTower(row.optString("user_tower"));
+                        countryModel.setFlat(row.optString("user_flat"));
+                        countryModel.setDir_id(row.optString("dir_id"));
 
 
                         // Both lists must grow together. ArrayAdapter takes its count from the
@@ -346,6 +352,7 @@
 
 
         private ArrayList<Modelforrating> countryList;
+        private final LayoutInflater inflater;
 
         public MyCustomAdapter(Context context,
                                int textViewResourceId,
@@ -353,6 +360,8 @@
             super(context, textViewResourceId, countryList);
             this.countryList = new ArrayList<Modelforrating>();
             this.countryList.addAll(countryList);
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -372,6 +381,8 @@
             TextView comments;
             SimpleDraweeView userimage;
             ImageView star;
+            // The image last handed to userimage, so a rebind with the same image is skipped.
+            String imageUrl;
         }
 
         @Override
@@ -380,9 +391,7 @@
             ViewHolder holder = null;
             final Modelforrating countryModel;
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.offer_rating_row, null);
+                convertView = inflater.inflate(R.layout.offer_rating_row, null);
 
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.namerate);
@@ -394,6 +403,22 @@
                 holder.star =(ImageView) convertView.findViewById(R.id.star);
 
                 convertView.setTag(holder);
+
+                // The listener is attached once per inflated row and reads the holder when
+                // clicked, so it always uses the ids of the row bound last to this view.
+                final ViewHolder rowHolder = holder;
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle b = new Bundle();
+                        b.putString("from","is_al");
+                        b.putString("uid", rowHolder.dir_id);
+                        b.putString("mid", rowHolder.user_id);
+                        Intent i = new Intent(getContext(), ViewContact_activity.class);
+                        i.putExtras(b);
+                        startActivity(i);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -404,8 +429,9 @@
 
 
             // Recycled rows keep old text, so the tower is cleared when there is no flat. Tower
-            // "B" and flat "12" show as "B" and "/12".
-            if (!holder.flat.getText().toString().equals("")) {
+            // "B" and flat "12" show as "B" and "/12". The model is tested directly instead of
+            // reading the text back from the view.
+            if (!TextUtils.isEmpty(countryModel.getFlat())) {
 
                 holder.flat.setText("/" + countryModel.getFlat());
                 holder.tower.setText(countryModel.getTower());
@@ -416,28 +442,17 @@
 
 
             holder.comments.setText(countryModel.getComments());
-            Uri imageUri = Uri.parse(countryModel.getImage());
-            holder.userimage.setImageURI(imageUri);
+            // A recycled row that already shows this image keeps it instead of starting a new
+            // image request.
+            String image = countryModel.getImage();
+            if (holder.imageUrl == null || !holder.imageUrl.equals(image)) {
+                Uri imageUri = Uri.parse(image);
+                holder.userimage.setImageURI(imageUri);
+                holder.imageUrl = image;
+            }
             holder.user_id = countryModel.getUser_id();
             holder.dir_id =  countryModel.getDir_id();
 
-            final ViewHolder finalHolder = holder;
-
-            // The listener reads the holder when clicked, so it always uses the ids of the row
-            // bound last to this view.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putString("from","is_al");
-                    b.putString("uid", finalHolder.dir_id);
-                    b.putString("mid", finalHolder.user_id);
-                    Intent i = new Intent(getContext(), ViewContact_activity.class);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-            });
-
             return convertView;
 
         }
